The payment method screen spells out the selected method and its two radio images separately for the initial default and for each tap. These copies can drift apart, so the highlighted option might not match the stored one. Keep the selection logic in one place, with unchanged behaviour.

In initView the same three steps appear three times: assign payTypeViewId, set the image of img_select_wx, and set the image of img_select_ali. The first copy sets the WeChat default, and the other two sit in the click listeners of ll_wx and ll_ali. Nothing ties the stored id to the two images except that each copy happens to be written correctly. This matters because recharge derives the pay type from payTypeViewId, while the user only sees the images. A slip in one copy could therefore show one method as selected and pay with the other.

I want one private function that takes the type, stores it and derives both images from it. The default and both listeners then only say which type they select. Moving just the image calls into a helper would be smaller, but each caller would still have to assign payTypeViewId itself, and that is the pairing I want to make inseparable. I keep the plain values 2 and 1, because the comment above the default already explains them and recharge maps the stored id. A new type for them would widen the change without removing any more duplication.

Today a tap on ll_ali stores 1, gives img_select_wx ic_button_select_01 and gives img_select_ali ic_button_select_02. With the shared function, type 1 fails the check for 2 and passes the check for 1, so the same id and images result. Type 2, used by the default and by ll_wx, gives img_select_wx ic_button_select_02 and img_select_ali ic_button_select_01, also as before. The WeChat image is still set before the Alipay one.

The function has to run after the layout is set, because it looks up both image views. Calling it from initView at the point where the default is assigned now keeps that timing. A UI test should pin down the initial state, a tap on ll_ali, and a tap back on ll_wx, checking both images each time. Tapping the option that is already selected should leave everything as it is.

@@ -66,22 +66,18 @@
         findViewById<TextView>(R.id.tv_amount).text = ss
 
         // 2 = WeChat pay, 1 = Alipay
-        payTypeViewId = 2
-        // ic_button_select_02 marks the chosen option and _01 the other, so WeChat starts out
-        // selected.
-        findViewById<ImageView>(R.id.img_select_wx).setImageResource(R.mipmap.ic_button_select_02)
-        findViewById<ImageView>(R.id.img_select_ali).setImageResource(R.mipmap.ic_button_select_01)
-        findViewById<RelativeLayout>(R.id.ll_wx).setOnClickListener {
-            payTypeViewId = 2
-            findViewById<ImageView>(R.id.img_select_wx).setImageResource(R.mipmap.ic_button_select_02)
-            findViewById<ImageView>(R.id.img_select_ali).setImageResource(R.mipmap.ic_button_select_01)
-        }
-        findViewById<RelativeLayout>(R.id.ll_ali).setOnClickListener {
-            payTypeViewId = 1
-            findViewById<ImageView>(R.id.img_select_wx).setImageResource(R.mipmap.ic_button_select_01)
-            findViewById<ImageView>(R.id.img_select_ali).setImageResource(R.mipmap.ic_button_select_02)
-        }
+        // WeChat starts out selected.
+        selectPayType(2)
+        findViewById<RelativeLayout>(R.id.ll_wx).setOnClickListener { selectPayType(2) }
+        findViewById<RelativeLayout>(R.id.ll_ali).setOnClickListener { selectPayType(1) }
         findViewById<RoundTextView>(R.id.tv_pay).setOnClickListener { recharge() }
+    }
+
+    private fun selectPayType(type: Int) {
+        payTypeViewId = type
+        // ic_button_select_02 marks the chosen option and _01 the other.
+        findViewById<ImageView>(R.id.img_select_wx).setImageResource(if (type == 2) R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
+        findViewById<ImageView>(R.id.img_select_ali).setImageResource(if (type == 1) R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
     }
 
     private fun recharge() {
